When a chunk request fails without writing a single byte, the downloader shrinks the chunk, moves to the next host and reschedules itself. Nothing ever stops this. A file that cannot be fetched from any host keeps the notification, the cancel receiver and the open output stream alive indefinitely, and keeps issuing requests. The wanted behaviour: after a fixed number of consecutive no-progress failures, the transfer ends the way a cancelled one does, with no completion posted. Any request that brings data starts the count over. The four copies of the end-of-transfer sequence should become a single path.

Each run of this task fetches one inclusive byte range into the owner's output stream, then either reschedules itself through scheduleRetry or ends the transfer. There are three retry paths. A success that leaves resumeOffset short of expectedSize grows bufferSize and moves the range. A failure that still wrote bytes moves past them and keeps the size. A failure with pageIndex of zero shrinks bufferSize through computeChunkSize, swaps conversationId for the next server host and retries the same range. The second path always makes progress, because resumeOffset grows, but the first moves resumeOffset only when pageIndex is positive. The third makes none, and nothing limits how many times it runs.

attemptCount and incrementAttempts exist, but run never reads them. The counter is probably driven by the service for its own bookkeeping, so I cannot tell from here when it goes up. Nothing in run ever resets it on progress either. It does not measure "failures in a row without data", so basing a give-up rule on it would be wrong. I want my own counter owned by this task: failuresWithoutProgress.

failuresWithoutProgress goes up by one only on the zero-byte failure path. It goes back to zero whenever a request succeeds, and whenever a failed request still reports bytes. When it reaches MAX_FAILURES_WITHOUT_PROGRESS, the run ends the transfer instead of rescheduling. I set that constant to 8. Each of those failures has already rotated the host and shrunk the chunk, so eight in a row means every host has been tried several times with ever smaller ranges. The value is a new local setting. It touches no protocol or stored format.

Take a run that keeps failing with pageIndex 0 from a fresh task. The counter starts at 0. The first failure makes it 1, which is below 8, so the chunk shrinks, the host rotates and a retry is scheduled. This repeats up to the seventh failure, which makes it 7 and still retries. The eighth failure makes it 8. 8 >= 8 holds, so the run ends the transfer with no completion and no further scheduleRetry. Under the present lines that eighth failure, and every later one, reschedules exactly like the first.

Now take five zero-byte failures followed by a failed request that still wrote 300 bytes. The counter reaches 5, then the 300-byte failure resets it to 0, moves resumeOffset forward by 300 and retries. A later run of zero-byte failures gets its full eight attempts again. That is intended: the limit is about being stuck, not about how many failures a long download sees overall. A success also resets the counter, even one whose pageIndex is zero. A successful request means the host is answering, and the success branch already treats it as a live transfer by refreshing startTimeMillis.

When the limit trips, the transfer should end the same way a cancel does. The receiver is unregistered, the entry keyed by sequence is deleted, the stream is flushed and closed, and DownloadCompleteRunnable is not posted. Posting completion for a partial file would be wrong. Leaving the stream open would leak it, since nothing reschedules this task again.

That brings up the second problem in these lines. The end-of-transfer sequence is written out four times, each a little differently. The cancelled path in run flushes and closes but leaves owner.outputStream set. The failure-with-bytes completion unregisters, deletes, closes, nulls and posts completion. The success completion and the neither-success-nor-failure path delete before they unregister, then fall into a shared tail. That tail closes, nulls and posts completion only if res.isSuccess(). Adding a fifth copy for the give-up path would make this worse. Instead I introduce finishTransfer(boolean complete), which releases the transfer, flushes and closes the stream, nulls it, and posts DownloadCompleteRunnable only when complete is true. Every ending in run goes through it. The cancelled check and the neither path pass false, the two completion points pass true, and the new give-up path passes false.

cancel() is different on purpose. Its comment says it does not touch the output stream. A run may well be writing to that stream on another thread when cancel is called, so closing it from there could break an in-flight request. I keep that behaviour. I pull out only the part cancel shares with run, unregistering the receiver and deleting the entry, into releaseTransfer, which finishTransfer calls first. The comment on cancel is updated to say it only releases the transfer.

Routing everything through one helper has two small effects worth stating. The success completion and the neither path now unregister the receiver before deleting the entry instead of after. Both calls just tear down state for this sequence and neither depends on the other, so I expect no difference, but it should be checked that delete does not rely on the receiver still being registered. The cancelled path in run now also sets owner.outputStream to null after closing it, as every other ending already does. Nothing should write to a closed stream anyway, so a null there is the more honest state.

With the success completion returning from inside its own branch, and both failure sub-paths already returning, the old tail after the if/else only needs res.clear() for the neither path. The conditional completion post in that tail becomes unnecessary, because the only path that still reaches it is the one that never completes. The neither path's comment said the stream is closed "below"; it now closes in finishTransfer, so the comment changes to match. The file header also gains a sentence saying that repeated zero-byte failures abandon the transfer, since it otherwise describes the host rotation as if it could go on without end.

The counter is a plain int, not volatile. Each run of this task happens one after another through scheduleRetry, and the counter is read and written only inside run. The counter is set to zero in the constructor next to attemptCount, to match how the other fields are set up there, even though Java would default it to zero. ChatDataDownloadExecutor builds the task with new ChunkUploader(this) and hands it to scheduleRetry. Neither the constructor signature nor the UpdateTask methods change, so that call still compiles and behaves as before.

A test should drive run with a stub client that returns failure with pageIndex 0. It should check that scheduleRetry is called seven times and that the eighth run instead closes the stream, unregisters the receiver, deletes the entry and posts no completion. A second case should interleave one failure with a positive pageIndex after a few empty ones and check that eight further empty failures are needed before it gives up. A third should cover the cancelled flag and confirm the stream is closed and nulled with no completion. Existing behaviour should also be pinned. A success that reaches expectedSize posts exactly one completion. A failure whose bytes finish the file also posts exactly one. cancel() leaves the stream open.

@@ -4,7 +4,8 @@
  * ends the transfer by unregistering the cancel receiver, deleting the entry keyed by the sequence
  * and closing the stream. A successful request grows the shared chunk size, and a failure with no
  * bytes shrinks it and switches host. DownloadCompleteRunnable is posted to the database handler
- * only when the whole file has arrived.
+ * only when the whole file has arrived. After a run of failures that write no bytes at all, the
+ * transfer is abandoned the same way a cancel ends it, instead of rotating hosts forever.
  */
 package com.bradera.service;
 
@@ -18,6 +19,7 @@
 		owner = x;
 		client = null;
 		attemptCount = 0;
+		failuresWithoutProgress = 0;
 		startTimeMillis = System.currentTimeMillis();	
 	  
 	}
@@ -25,18 +27,28 @@
 	private RestApiClient client;
     public int attemptCount;
 	/**
+	 * Number of failed requests in a row that wrote no bytes. Any successful request, and any failed
+	 * request that still wrote data, resets it.
+	 */
+	private int failuresWithoutProgress;
+	/**
+	 * Once this many requests in a row fail without writing a byte, the transfer is abandoned. Each
+	 * of them has already moved to the next host and shrunk the chunk size.
+	 */
+	static final int MAX_FAILURES_WITHOUT_PROGRESS = 8;
+	/**
 	 * Reset whenever a request returns data, so getStartTime gives the time of the last progress
 	 * rather than the construction time.
 	 */
 	private volatile long startTimeMillis;
 	
 	/**
-	 * Unlike the cancelled path in run, this does not flush or close the owner's output stream.
+	 * Unlike the cancelled path in run, this only releases the transfer and does not flush or close
+	 * the owner's output stream.
 	 */
 	@Override
 	public final void cancel() {
-		LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
-		ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
+		releaseTransfer();
 	
 	}
 
@@ -66,18 +78,14 @@
 		// Checked before each request, so a cancel takes effect at the next chunk boundary; the
 		// stream is flushed and closed, but no completion is posted.
 		if (owner.cancelled) {
-			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
-			ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
-			try { 	
-				owner.outputStream.flush(); 
-				owner.outputStream.close();		
-			} catch (IOException ex) {}
+			finishTransfer(false);
 			return;
 		}
 		ApiResult res = client.fetchFriendUserDataToFile(owner.conversationId, owner.ownerId, owner.senderPin, owner.objectSequence, owner.downloadedBytes, owner.endOffset, owner.outputStream);
 		String chunkInfo = "Chunksize: " + String.valueOf(res.pageIndex);
 		if (res.isSuccess()) {
 			startTimeMillis = System.currentTimeMillis();
+			failuresWithoutProgress = 0;
 
 			// pageIndex is used as the number of bytes this request wrote, and it moves
 			// resumeOffset forward.
@@ -105,9 +113,9 @@
 				
 			}
 			
-			ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
-			
-			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
+			finishTransfer(true);
+			res.clear();
+			return;
 		} else  {
 			// A failure that still wrote bytes keeps the chunk size, moves past those bytes and
 			// retries. If those bytes finished the file, it is completed the same way as a
@@ -116,6 +124,7 @@
 				// If already downloaded any bytes, we're good
 				if (res.pageIndex > 0) {
 					startTimeMillis = System.currentTimeMillis();
+					failuresWithoutProgress = 0;
 					owner.resumeOffset += res.pageIndex;
 					if (owner.resumeOffset < owner.expectedSize) {						
 						owner.downloadedBytes = owner.resumeOffset;
@@ -126,20 +135,20 @@
 						return;
 					}
 					
-					LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
-					
-					ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
-					
-					try { 
-						owner.outputStream.flush(); 
-						owner.outputStream.close(); 
-					} catch (IOException ex) {}
-					owner.outputStream = null;
-					owner.service.postToDbHandler(new DownloadCompleteRunnable(owner));
+					finishTransfer(true);
 					res.clear();
 					return;
 				}
 					
+				// Nothing arrived again; after too many such failures in a row, give up rather than
+				// keep rotating hosts with an ever smaller chunk. No completion is posted.
+				failuresWithoutProgress++;
+				if (failuresWithoutProgress >= MAX_FAILURES_WITHOUT_PROGRESS) {
+					finishTransfer(false);
+					res.clear();
+					return;
+				}
+				
 				// Adjust the chunk size and host, then retry
 				ChatDataDownloadExecutor.bufferSize = RestApiClient.computeChunkSize(ChatDataDownloadExecutor.bufferSize);
 				// No bytes arrived, so the same range is retried on the next host with the size
@@ -151,21 +160,37 @@
 				return;
 			}
 				
-			// A result that is neither success nor failure ends the transfer; the stream is closed
-			// below, but no completion is posted.
-			ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
-			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
+			// A result that is neither success nor failure ends the transfer; the stream is closed,
+			// but no completion is posted.
+			finishTransfer(false);
 		}
-			
+		res.clear();
+	}
+
+	/**
+	 * Stops listening for the cancel broadcast and deletes the entry keyed by the sequence. This is
+	 * the part of ending a transfer that cancel shares with run.
+	 */
+	private void releaseTransfer() {
+		LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
+		ChatDataDownloadExecutor.delete(String.valueOf(owner.sequence));
+	}
+
+	/**
+	 * Ends the transfer from run: releases it, flushes, closes and drops the owner's output stream,
+	 * and posts DownloadCompleteRunnable only when complete is true, that is when the whole file has
+	 * arrived.
+	 */
+	private void finishTransfer(boolean complete) {
+		releaseTransfer();
 		try { 
 			owner.outputStream.flush(); 
 			owner.outputStream.close(); 
 		} catch (IOException ex) {}
 		owner.outputStream = null;
-		if (res.isSuccess()) {
+		if (complete) {
 			owner.service.postToDbHandler(new DownloadCompleteRunnable(owner));
 		}
-		res.clear();
 	}
 
 
